The single-choice list shown by SingleAdapter keeps its marks to itself. A caller learns about a choice only at the moment of a tap. It cannot ask which entry is selected afterwards, for example after EditDate preselected one. It also cannot select an entry by position from code or clear the choice. When the activity is recreated, the choice is lost.

The adapter should let callers:
- read the current selection as a position or as an Option,
- check a single position,
- select or clear from code, with a choice of whether the click listener hears about it,
- keep the choice across activity recreation.

Tapping should behave exactly as it does now.

Today the adapter holds one boolean per position in the private checks array. A tap on a row runs initData to clear every mark, sets the tapped position, requests a redraw, and then passes the position to iOnItemClick if one is set. EditDate marks every position whose text equals its input. setAdapter swaps the list and allocates a fresh checks array. None of these paths lets anyone read checks back, so the array is write-only from outside the class.

This matters most for EditDate. The tool code builds the adapter, calls EditDate with a preset title, and registers a click listener. If the user confirms without tapping anything, the listener never fires, and the caller has no record of which entry the preset matched. Suppose the options are 甲, 乙, 丙 and EditDate("乙") has run. checks holds false, true, false, but the only way to get that 1 out of the adapter is for the user to tap 乙 again. The same gap exists for any caller that wants to read the choice at the end of a dialog rather than follow each tap.

The obvious workaround is for the caller to keep a copy of the choice in the listener. That copy misses EditDate, misses setAdapter clearing the marks, and has to be rebuilt by hand after recreation. The adapter is the only place that knows the true state, so the read access belongs there.

For reading, I want a method that returns the selected position or -1 when nothing is marked. Under normal use only one mark exists. EditDate is the exception: its own comment says it sets every matching position without clearing existing marks. With options A, B, A, EditDate("A") leaves true, false, true. I do not want to change EditDate's documented behaviour as part of this feature. Instead, the read method scans from the start and returns the lowest marked position, which is 0 in that example, and its comment says so. A companion method returns the Option at that position, or null when nothing is marked. It also returns null if the position somehow lies beyond the list. That can happen because the list is held by reference and a caller could shrink it behind the adapter's back. For a single row, a small isChecked(position) answers false for any position outside the array instead of throwing, since it is a query.

For selecting from code, the tap path already has the right sequence: clear all, set one, redraw. I move those three steps into one private helper and call it from the click listener and from the new public setter. That way the two paths cannot drift apart. The click listener keeps calling iOnItemClick after the redraw is requested, exactly as before. The comment about tapping 1 after 0 leaving false, true, false stays true, because the helper does the same clearing.

The setter takes a position and a flag that says whether iOnItemClick should be told. Sometimes a selection made by code should behave like a tap, for example to trigger the same follow-up work. Sometimes it is only restoring a display, and firing the listener would repeat side effects. A flag keeps that choice with the caller instead of guessing.

An out-of-range position in the setter throws IndexOutOfBoundsException before any mark is touched. I prefer that to silently clearing or ignoring it. A wrong index from code is a programming error, and quietly doing something else would hide it. The rest of the file prints caught exceptions, but those catch blocks guard the binding in getView and the loop in EditDate, not a public command with a clear contract.

Clearing is a separate method that runs initData and requests a redraw. It does not call the listener, because the interface only carries a position and has no way to say "nothing".

Preserving the choice across recreation needs somewhere to put it. A Bundle is the natural carrier for an Activity, and the adapter already requires its context to be an Activity. The save method stores a clone of checks with putBooleanArray under a key the caller supplies. The restore method reads it back with getBooleanArray. I take the key as a parameter rather than fixing one in the class. Two of these adapters in one screen would otherwise overwrite each other's state in the same bundle. This needs the android.os.Bundle import.

Restoring has to be careful about the list having changed. If the bundle is null, as on a first creation, or has nothing under the key, the restore changes nothing. If the saved array's length differs from the current checks length, the positions no longer mean the same entries, so it also changes nothing. In every such case it returns false, so the caller can fall back to EditDate. On a match, it copies the values into the existing checks array, requests a redraw, and returns true. Copying in place rather than assigning the saved array keeps the adapter from sharing an array with the bundle. The clone on save guards the same thing in the other direction.

There are two examples to pin down. First, with options 甲, 乙, 丙 after EditDate("乙"), the read method returns 1 and the option method returns the 乙 entry. Today there is no answer at all. Second, after saving that state and restoring into a fresh adapter built on a three-entry list, the restore returns true and checks is false, true, false again. Restoring the same bundle into an adapter over a two-entry list returns false, leaves both marks false, and requests no redraw.

Some things stay as they are. setAdapter still drops the choice, so after it the read method gives -1. EditDate still marks all matches. The constructor and getCount, getItem and getItemId are untouched. The existing use that swaps to three options and taps position 2 still reports 2 to the listener, because the tap path does the same work in the same order. The class header comment and the comment on iOnItemClick need updating. The header should describe the new read, select, clear and save abilities. The iOnItemClick note should say that, besides taps, a code selection reaches the listener only when asked.

A test should pin down several things:
- the read method returns -1 on a fresh adapter;
- it returns the tapped position after performClick;
- it returns the lowest index after an EditDate with duplicate texts;
- setSelectedPosition with the flag off leaves a recording listener untouched, and with it on reports the position;
- an index equal to the list size throws and keeps the previous mark;
- clearing yields -1;
- a save and restore round trip reproduces the marks, and a size mismatch returns false.

@@ -3,11 +3,15 @@
  * checks. A tap clears all marks, sets the tapped one, requests a redraw and then tells
  * IOnItemClick the position. EditDate preselects entries by matching text. setAdapter swaps in a
  * new list with all marks cleared.
+ *
+ * Callers can read the choice back as a position or an Option, select or clear it from code,
+ * and keep it across activity recreation by saving the marks into a Bundle under their own key.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +93,7 @@
                 public void onClick(View v) {
                     // Clearing before setting keeps at most one mark; with three options, tapping
                     // 1 after 0 leaves false, true, false.
-                    initData();
-                    checks[i] = true;
-                    notifyDataSetChanged();
+                    markOnly(i);
                     // The listener runs after the redraw is requested and receives the tapped
                     // position.
                     if (iOnItemClick != null) {
@@ -125,12 +127,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lowest marked position, or -1 when nothing is marked. EditDate can mark more
+     * than one entry when texts repeat; the first of them is reported here.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < checks.length; j++) {
+            if (checks[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Option at the selected position, or null when nothing is marked or the
+     * position lies beyond the current list.
+     */
+    public Option getSelectedOption() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the given position is marked; positions outside the list are never marked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < checks.length && checks[position];
+    }
+
+    /**
+     * Marks only the given position, as a tap would, and redraws. IOnItemClick is told only when
+     * notifyListener is true. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the marks unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= checks.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + checks.length);
+        }
+        markOnly(position);
+        if (notifyListener && iOnItemClick != null) {
+            iOnItemClick.onItemClick(position);
+        }
+    }
+
+    /**
+     * Clears every mark and redraws without telling IOnItemClick.
+     */
+    public void clearSelection() {
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the marks in outState under the given key.
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putBooleanArray(key, checks.clone());
+    }
+
+    /**
+     * Puts back marks stored by saveState under the same key and redraws. Returns false and
+     * changes nothing when the bundle is null, holds no marks under the key, or holds marks for a
+     * list of another size.
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean saved[] = savedState.getBooleanArray(key);
+        if (saved == null || saved.length != checks.length) {
+            return false;
+        }
+        System.arraycopy(saved, 0, checks, 0, checks.length);
+        notifyDataSetChanged();
+        return true;
+    }
+
     private void initData() {
         for (int i = 0; i < checks.length; i++) {
             checks[i] = false;
         }
     }
 
+    /**
+     * Clears every mark, sets the given one and requests a redraw; shared by taps and
+     * setSelectedPosition.
+     */
+    private void markOnly(int position) {
+        initData();
+        checks[position] = true;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder {
         LinearLayout ll_check;
@@ -138,7 +230,8 @@
     }
 
     /**
-     * Optional; taps still update the marks when it is not set.
+     * Optional; taps still update the marks when it is not set. Selections made from code reach
+     * it only when setSelectedPosition is asked to notify.
      */
     IOnItemClick iOnItemClick;
 
